The tip page test only checks tip 3. If any other tip number showed the wrong title or text, for example tip 6 showing tip 5's strings, every test would still pass. Each of the six tips that the list can send should be checked for the right title and text.

Right now `tipPageShowsChosenTipAndStaysEmptyOtherwise` opens `DataDesc` once, with `numbtip` set to 3. It compares `txttitle` with `R.string.title3` and `txtdesc` with `R.string.tip3`. It then checks that a zero tip number and a missing extra both leave the two views empty. The list screen has six tip buttons, and `tipButtonsOpenTheirTip` already pins that button n sends `numbtip` n for n from 1 to 6. Only one of those six values is followed through to what the page shows. A mix-up at either end of the range would go unnoticed.

I want the page check to mirror the button check. I will loop n from 1 to 6, open a fresh `DataDesc` with `numbtip` n, and compare both views with the n-th title and tip string. The strings come from two int arrays of resource ids, indexed from n − 1, as the button test does. The string resources are probably named `title1` to `title6` and `tip1` to `tip6`, following `title3`, `tip3` and the six `btn_tipN` ids. That still has to be confirmed when compiling. Testing tips 1 and 6 on their own would catch fewer mistakes than covering all six for the same cost.

The test already repeats `((TextView) x.findViewById(id)).getText().toString()` four times, and the loop adds two more. So I will add a small static `textOf(Activity, int)` helper next to `sharedText` and use it in both loops. The empty-case assertions keep exactly the same expectations, `""` for both views and both intents, so no check gets looser. I am not adding an out-of-range case such as 7, because what the page should show there is not settled by anything in the test.

As an example, with `numbtip` 1 the current test never opens the page, so a title showing `title2` passes. After the change, that case fails against `getString(R.string.title1)`. With `numbtip` 3 the expectations are the same as today.

@@ -64,6 +64,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Returns the text that the TextView with the given id shows. */
+    private static String textOf(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -159,15 +164,20 @@
 
     @Test
     public void tipPageShowsChosenTipAndStaysEmptyOtherwise() {
-        DataDesc page = open(DataDesc.class, new Intent().putExtra("numbtip", 3));
-        assertEquals(page.getString(R.string.title3), ((TextView) page.findViewById(R.id.txttitle)).getText().toString());
-        assertEquals(page.getString(R.string.tip3), ((TextView) page.findViewById(R.id.txtdesc)).getText().toString());
+        int[] titles = {R.string.title1, R.string.title2, R.string.title3, R.string.title4, R.string.title5, R.string.title6};
+        int[] tips = {R.string.tip1, R.string.tip2, R.string.tip3, R.string.tip4, R.string.tip5, R.string.tip6};
+        // Tip n must show title n and tip n, counting from 1, like the button that sends it.
+        for (int n = 1; n <= 6; n++) {
+            DataDesc page = open(DataDesc.class, new Intent().putExtra("numbtip", n));
+            assertEquals(page.getString(titles[n - 1]), textOf(page, R.id.txttitle));
+            assertEquals(page.getString(tips[n - 1]), textOf(page, R.id.txtdesc));
+        }
 
         // A zero tip number and an absent extra must both leave the title and the text empty.
         for (Intent intent : new Intent[] {new Intent().putExtra("numbtip", 0), new Intent()}) {
             DataDesc empty = open(DataDesc.class, intent);
-            assertEquals("", ((TextView) empty.findViewById(R.id.txttitle)).getText().toString());
-            assertEquals("", ((TextView) empty.findViewById(R.id.txtdesc)).getText().toString());
+            assertEquals("", textOf(empty, R.id.txttitle));
+            assertEquals("", textOf(empty, R.id.txtdesc));
         }
     }
 
